When a group's type is fetched from the server, the caller's listener is told before the type has been stored. Code that reacts by looking the same group up in the local table can therefore still find nothing, and may ask the server again for what it was just given. A caller that hears of success should be able to rely on the stored type. Notify it only once all writes for that response have finished, on both the direct fetch and the lookup that falls back to the server. A failed write must still not withhold the answer.

The weakness is one of ordering. In getGroupType the success callback calls save(beans) and on the very next statement calls listener.onSuccess with the first entry. The save is a loop over saveOrUpdateAsync, so returning from it means only that writes are queued. The comment in that callback admits as much: the listener may run before the row is in the table, and a findGroupType call made right away can still miss.

The same thing happens on the other route. When findGroupType with a listener finds no row, it builds its own IMessageModelImpl request and repeats the two statements, save and then listener.onSuccess. Any cure has to reach both routes, otherwise the guarantee depends on which method the caller happened to pick.

It matters because this class exists to be the local record of group types. GroupChatPresenter fetches through getGroupType, while MessagePresenter looks rows up with the plain findGroupType and has no listener there to be told later. If the first announces success before the row exists, a lookup prompted by that announcement can get null for a group whose type has just arrived.

Take a response holding one entry with groupId "g1". Under the present lines the write is queued, the listener gets the bean straight away, and a findGroupType("g1", listener) made inside that listener races the background write. If it loses, it gets null and starts a second request. Under the new lines the count of outstanding writes starts at 1, falls to 0 when the write reports back, and only then does the listener run, so the same lookup finds the row, provided the write succeeded.

There is a quieter benefit too. The bean handed to the listener is the same object that is being saved, so today the listener can be using it while the background write is still working on it. Waiting for the write to finish removes that overlap without copying anything.

The simplest alternative is to swap the asynchronous save for a synchronous one before notifying. I don't want that: the server callback probably arrives on the main thread, and a database write per entry would then sit there. The file already uses LitePal's SaveCallback, which is told when each write ends, so the signal I need is available and today goes only to the log. I run a continuation from that callback instead.

A response is a list, so one callback isn't enough. I could wait only for the first entry, since that is what the listener receives, but then the others would still be in flight when success is announced, and the promise would be hard to state. Waiting for all of them gives a clear rule. With entries "g1" and "g2" the counter goes 2, 1, 0 and the listener runs once, at 0, with the "g1" bean, whichever write ends first.

The counter must hold the full size before the first write is queued. If it grew as the loop went, a fast first write could bring it to zero while the second was still unqueued. LitePal delivers its save callbacks on the main thread, so a plain number would probably do, but the loop itself runs wherever the server response arrives. An AtomicInteger costs one import and spares me from depending on that.

An empty response needs care because no write means no callback. Today a null or empty list returns from save at once and the listener receives null. If I only counted completions, that caller would wait forever. So with nothing to save the continuation runs immediately, and the listener still receives null in the same call as it does now.

A failed write is the other awkward case. SaveCallback reports false, which today is logged and nothing more, and the caller keeps its answer. I keep that: the log line comes first, and then the continuation runs whatever the flag says. The server did answer, so turning a local storage problem into onFailed would mislead the caller. A lookup after such a failure can still miss, and the comment in getGroupType should say so plainly.

The public save methods keep their signatures and stay fire-and-forget. GroupChatSettingPresenter saves a single freshly built bean and has nothing to wait for, so both public forms simply pass no continuation. The waiting variants are private, since only the fetch route needs them. For the fallback in findGroupType I drop the second copy of the request and call getGroupType, which already passes failures on to the listener. The immediate null return on a miss remains, as does returning a found item without calling the listener.

What callers can notice is timing. The success call comes a little later, after the writes, and for a non-empty response it arrives from LitePal's save callback, on the main thread, instead of directly from the server callback. A screen could in principle close in that short gap, but a network reply already leaves a much longer one, so listeners probably cope with it today. That is worth a check in GroupChatPresenter. The statements at the top of the file and beside the write also need new wording, because they describe the old order and say that callers get nothing back.

A test should pin the order first: on a one-entry response, a findGroupType call made inside the listener returns the row. Then a two-entry response should notify exactly once, with the first entry, after both rows exist. An empty list and a null list should each give one success call with null. A write reported as unsuccessful should still deliver the bean, and a server failure should pass its msg and tag through unchanged on both routes, with the fallback lookup still returning null at once.

@@ -1,9 +1,9 @@
 /*
  * Caches each group's type in a LitePal table keyed by groupId and fetches missing entries from
  * the server through IMessageModelImpl. Server results are written back with asynchronous
- * save-or-update, and then the first entry goes to the caller's OnResponseListener. findGroupType
- * with a listener answers from the table when it can and only goes to the server on a miss,
- * returning null in that case.
+ * save-or-update, and once every write has finished the first entry goes to the caller's
+ * OnResponseListener. findGroupType with a listener answers from the table when it can and only
+ * goes to the server on a miss, returning null in that case.
  */
 package com.lenovo.smb.smartoffice.dbhelper;
 
@@ -17,6 +17,7 @@
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.SaveCallback;
@@ -45,25 +46,53 @@
     }
 
     public void save(List<GroupRoomTypeBean> items) {
-        // A null or empty list returns at once, so nothing is queued.
+        saveThenRun(items, null);
+    }
+
+    public void save(final GroupRoomTypeBean item) {
+        saveThenRun(item, null);
+    }
+
+    /**
+     * Saves every item and runs onSaved once, after the last write has finished, whether or not
+     * the writes succeeded. onSaved may be null.
+     */
+    private void saveThenRun(List<GroupRoomTypeBean> items, final Runnable onSaved) {
+        // A null or empty list queues nothing, so there is no write to wait for.
         if (items == null || items.size() < 1) {
+            if (onSaved != null) {
+                onSaved.run();
+            }
             return;
         }
+        // Holds the full count before the first write is queued, so that a write finishing early
+        // cannot bring it to zero too soon.
+        final AtomicInteger pending = new AtomicInteger(items.size());
         for (GroupRoomTypeBean item : items) {
-            save(item);
+            saveThenRun(item, new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0 && onSaved != null) {
+                        onSaved.run();
+                    }
+                }
+            });
         }
     }
 
-    public void save(final GroupRoomTypeBean item) {
+    private void saveThenRun(final GroupRoomTypeBean item, final Runnable onSaved) {
         // Sets departGroup to 1 when isDepartGroup() is true and to 0 otherwise, before the row is
         // written.
         item.setDepartGroup(item.isDepartGroup() == true ? 1 : 0);
-        // Runs in the background and only logs the outcome together with the item as JSON; callers
-        // get no result.
+        // Runs in the background. The outcome is logged together with the item as JSON, and then
+        // onSaved runs, if there is one, even when the write failed.
         item.saveOrUpdateAsync("groupId = ?", item.getGroupId()).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
                 LogUtils.e(JsonUtils.toJson(item) + "-------这是保存成功了吗？还是失败了？0----" + success);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
@@ -87,11 +116,16 @@
         new IMessageModelImpl(MyApplication.getContext()).getGroupType(GroupId, new OnResponseListener<List<GroupRoomTypeBean>>() {
             @Override
             public void onSuccess(List<GroupRoomTypeBean> beans) {
-                // save queues asynchronous writes, so the listener may run before the row is in
-                // the table, and a findGroupType call made right away can still miss.
-                save(beans);
                 // An empty list from the server is passed on as null.
-                listener.onSuccess(beans == null || beans.isEmpty() ? null : beans.get(0));
+                final GroupRoomTypeBean first = beans == null || beans.isEmpty() ? null : beans.get(0);
+                // The listener waits for the writes, so a findGroupType call made from it finds
+                // the row unless its write failed.
+                saveThenRun(beans, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(first);
+                    }
+                });
             }
 
             @Override
@@ -105,20 +139,8 @@
         // On a cache hit the item is returned at once and the listener is never called.
         GroupRoomTypeBean item = findGroupType(GroupId);
         if (item == null) {
-            // On a miss the fetch follows the same path as getGroupType, saving the list and
-            // passing its first entry on.
-            new IMessageModelImpl(MyApplication.getContext()).getGroupType(GroupId, new OnResponseListener<List<GroupRoomTypeBean>>() {
-                @Override
-                public void onSuccess(List<GroupRoomTypeBean> beans) {
-                    save(beans);
-                    listener.onSuccess(beans == null || beans.isEmpty() ? null : beans.get(0));
-                }
-
-                @Override
-                public void onFailed(String msg, String tag) {
-                    listener.onFailed(msg, tag);
-                }
-            });
+            // On a miss getGroupType fetches and saves the list, then passes its first entry on.
+            getGroupType(GroupId, listener);
             // A null return means the entry arrives later through listener on success, and the
             // failure arrives through listener on failure.
             return null;
